ActionFunction accepts any id. Only 0 to 28 have their own behaviour, and every other number, negative ones included, is quietly treated as a request for the embedded-view focus rect. A mistyped id therefore either returns a rect nobody asked for or fails much later with a ClassCastException about AndroidComposeView, which says nothing about the id. Make 29 the one id for the focus rect, with the same result as today. Any id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the reference is created, with a message that states the id and the function it was meant for.

The last branch of invoke is an else that casts the receiver to AndroidComposeView and returns getEmbeddedViewFocusRect(). The KDoc states the consequence openly: any id other than 0 to 28 ends up there. So one real action shares its branch with every possible mistake, and the class has no way of telling the two apart. That is the cause of the problem, and it cannot be fixed while the focus rect has no number of its own.

Two examples show the effect. With id 31 and an OfflineViewModel as receiver, the constructor succeeds today, and invoke throws a ClassCastException saying that OfflineViewModel cannot be cast to AndroidComposeView. The reader of that trace starts looking for a Compose problem, although the number is what is wrong. With id 30 and an AndroidComposeView as receiver there is no failure at all: invoke returns the focus rect, and the caller carries on with a value that belongs to a different action.

I give the focus rect id 29, because it is the next number after the existing range and the natural one for a branch that comes last. The expression stays exactly the same, so a reference created with 29 and an AndroidComposeView returns what it returns now. A receiver of another type under id 29 still fails with a ClassCastException on invocation, as the KDoc already describes for the other branches that cast.

The remaining question is where an unknown id should be refused. The smallest step is to let the else branch throw, but a function reference is probably created in one place and invoked from another, for instance when a user taps something. An exception from invoke would name the bad id, yet its stack trace would lead to whoever called the reference and not to the code that chose the number. The constructor has the id in hand and runs in the faulty code itself, so I check it there with require, which gives the IllegalArgumentException that suits a bad argument.

The constructor also receives owner and name, and I put both into the message. For id 31 with the name retryDownload, the text begins with "Unknown id 31 for", followed by the owner's class name and .retryDownload, and ends with the accepted range of 0 to 29. That is enough to find the faulty call even if the trace is shortened. The receiver stays out of the message, because its toString could be long or have side effects.

The when still needs an else, since it is used as an expression over an Int. After the constructor check, that else can only be reached by an id inside the range that has no branch. This would happen if somebody raised the upper bound and forgot the behaviour. I throw an IllegalStateException there, because by then the caller has done nothing wrong and the class contradicts itself. Falling back to the focus rect would bring back the very confusion I am removing.

The upper bound appears in the check, in its message and in the documentation, so I keep it in one private constant, LAST_ID, with a remark that it has to grow together with the branches. The opposite slip, adding a branch for 30 and leaving the bound alone, shows up on the first attempt to create such a reference. Either way the mistake is loud. I prefer this to deriving the range from a table of actions, which would mean rewriting every branch for the sake of one check.

I considered checking the receiver's type in the constructor as well, and I leave it alone. It would need a second list of which id expects which type, kept in step with the casts by hand. A wrong receiver under a valid id already produces a ClassCastException that names the type the branch wanted, which is a fair description of that mistake. The class KDoc now says that only the id is checked on creation, so nobody expects more from it.

One thing has to be confirmed before this goes in: code that wants the focus rect must pass 29. Since the old else accepted anything, a caller could be using another number such as 30 or -1 and getting the right rect by luck. I think 29 is what is used, but it is worth a search through the places that create an ActionFunction, because a different number would now fail on creation. The KDoc of invoke also needs correcting, as its sentence about ids other than 0 to 28 would no longer be true.

A test should pin down both edges of the range. Creating references with ids 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, with the id and the name in the message. An instrumented test can check that id 29 returns the same rect as calling getEmbeddedViewFocusRect() directly on the view. It should also check that id 29 with some other receiver, such as a plain string, is still created normally and throws ClassCastException only when it is invoked.

@@ -30,6 +30,15 @@
 
 /**
  * Bound function reference whose target is selected by [id].
+ *
+ * Valid ids run from 0 to [LAST_ID]. Any other id is a mistake in the code that creates the
+ * reference, so it is rejected there and not when the reference is invoked, which can be much
+ * later and on another call stack.
+ *
+ * Only the id is checked on creation. A receiver of the wrong type for a valid id still fails
+ * in [invoke].
+ *
+ * @throws IllegalArgumentException if [id] is outside the valid range.
  */
 class ActionFunction(
     arity: Int,
@@ -41,12 +50,21 @@
     @JvmField val id: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    init {
+        // The owner and name tell which reference was given the bad id.
+        require(id in 0..LAST_ID) {
+            "Unknown id $id for ${owner.name}.$name, expected 0 to $LAST_ID"
+        }
+    }
+
     /**
      * Picks its behaviour from id, casting receiver to the type that branch needs, so a receiver
      * of the wrong type throws ClassCastException. Most branches return Unit. Ids 17 to 19 return
-     * a Boolean. Id 27 returns a ContentCaptureSessionCompat or null. Any id other than 0 to 28
-     * falls to the last branch, which casts the receiver to AndroidComposeView and returns its
-     * embedded-view focus rect.
+     * a Boolean. Id 27 returns a ContentCaptureSessionCompat or null. Id 29 casts the receiver to
+     * AndroidComposeView and returns its embedded-view focus rect.
+     *
+     * Ids outside 0 to [LAST_ID] are rejected by the constructor. An id inside that range that has
+     * no branch here throws IllegalStateException.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -217,7 +235,17 @@
                 }
                 Unit
             }
-            else -> (receiver as AndroidComposeView).getEmbeddedViewFocusRect()
+            29 -> (receiver as AndroidComposeView).getEmbeddedViewFocusRect()
+            // The constructor rejects ids outside the valid range, so this is reached only when
+            // LAST_ID was raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for id $id")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that [invoke] has a branch for. Raise it together with adding a branch.
+         */
+        const val LAST_ID = 29
+    }
 }
